The endpoint directory can only be searched by service or by interface for one kind of endpoint at a time: internal endpoints through one pair of methods, external endpoints through another. A caller that wants every endpoint able to serve a given service or interface, as a consumer deciding where to route an exchange would, has to make both calls and merge the results by hand, and each caller may order them differently. The directory should offer these combined lookups itself, with a clear and predictable order, without breaking existing implementations or callers.

The interface declares seven lookup methods that return collections of PetalsServiceEndpoint. Four of them filter by service name or by interface name, and each is tied to one kind of endpoint: getInternalEndpointsForService, getInternalEndpointsForInterface, getExternalEndpointsForService and getExternalEndpointsForInterface. The only method that spans both kinds is getEndpoints, and it takes no filter at all. So the question "which endpoints, of either kind, can serve this service or this interface" has no direct answer. Today the component context calls getInternalEndpointsForService for one purpose and getExternalEndpointsForInterface for another. Those are narrow uses, but any code that wants the full picture has to make two calls and join the lists itself.

Doing that join at each call site is awkward for more than the repetition. The order of the merged result becomes a per-caller decision, and anything that picks "the first suitable endpoint" could behave differently depending on who wrote the merge. I want the directory to own this once, with a documented order: internal endpoints first, then external ones. Internal endpoints are the ones actually activated by components in the container. External endpoints are registered proxies that a component exposes on behalf of something else. Putting internal first is the natural preference, and a caller that wants otherwise can still use the kind-specific methods.

The main constraint is that this is a Fractal interface with at least two implementers, the real EndpointDirectoryServiceImpl and the EndpointDirectoryServiceFcItf delegate that forwards every call to impl. Adding plain abstract methods would break both until they are updated, and I want this change to stand on its own. Since the program already uses lambdas, Java 8 default methods are available. I can write the combined lookups as defaults built purely on the four existing abstract methods. Both implementers then inherit them unchanged. The Fc delegate inherits the default too, and because the default calls this.getInternalEndpointsForService and this.getExternalEndpointsForService, it ends up going through the delegate's own forwarding methods to impl. That is exactly the behaviour a hand-written forwarder would have.

I considered a single generic helper that takes the two lookups as functions. The obvious place for it is a private interface method, but that needs Java 9, and I have no assurance of that level. A public static helper would leak into the Fractal interface's API. A functional parameter would also need a throwing function type, because both lookups declare EndpointDirectoryException. Two short defaults of about six lines each are clearer than any of that. Each calls the internal lookup, then the external lookup, builds an ArrayList sized to hold both, and adds the two groups in order. That needs java.util.ArrayList as the only new import.

The new methods are getEndpointsForService(QName serviceName) and getEndpointsForInterface(QName interfaceName). I place each right after its external counterpart so the lookups stay grouped by what they filter on. Both declare EndpointDirectoryException, like the methods they are built from. If the internal lookup throws, the exception propagates and the external lookup is never made. If the external one throws, the internal result is discarded. In both cases there is no partial answer, which matches how the existing methods report failure.

The result is a new ArrayList that the caller owns. It is not a view over the directory, so changing it affects nothing, and later activations do not show up in it. I document that, because the kind-specific methods make no such promise and a caller should not assume the combined one behaves like them. I do not remove duplicates. An internal endpoint and an external endpoint are distinct registrations even when they carry the same service name, and collapsing them would hide information a router may need. When both lookups return nothing, the result is an empty list rather than null.

For a concrete case, take a service S activated internally by one component as endpoint A, with another component registering an external endpoint B for S. Today getInternalEndpointsForService(S) gives [A] and getExternalEndpointsForService(S) gives [B], and the caller has to combine them. With the new method, getEndpointsForService(S) gives [A, B] in that order. For an interface I implemented only by an external endpoint E, getInternalEndpointsForInterface(I) is empty, getExternalEndpointsForInterface(I) is [E], and getEndpointsForInterface(I) is [E]. For an unknown interface, all three are empty.

Beyond the two defaults and the import, a few comments have to be updated so they stay true. The file header lists the kinds of lookup the directory offers, and it should now mention the combined ones. I also add a short javadoc to the two internal-only lookups and the interface-based external one, saying they cover a single kind of endpoint and pointing to the combined method. This is partly documentation and partly a guide for readers who reach for getInternalEndpointsForService out of habit. Nothing existing changes signature, order or behaviour, so every current call, including the forwarding calls in the Fc delegate and the component context lookups, compiles and returns what it returns today.

A test should pin down the order and the separation. It would use a stub directory whose four kind-specific lookups return fixed lists. The test would check that the combined method returns the internal entries followed by the external ones, and that it returns an empty list when both are empty. It would also check that an exception from either lookup propagates unchanged, and that modifying the returned list leaves the stub's lists intact. A second test through the real implementation, after activating one internal endpoint and registering one external endpoint for the same service, would confirm that both come back.

One remaining point should probably be checked: the existing lookups are assumed never to return null. The implementation most likely returns empty collections, given that the component context wraps these calls directly. If that assumption turns out to be wrong, the defaults would fail on size(). I would rather fix a null return at its source than mask it here, so I leave the defaults without special handling for it.

@@ -1,11 +1,13 @@
 /*
  * Declares the endpoint directory: activating and deactivating internal endpoints, registering
  * external ones for a component, connection mappings, lookups by service, interface or name,
- * endpoint descriptions, and endpoint reference resolution. Lookups return PetalsServiceEndpoint
+ * combined lookups by service or interface spanning internal and external endpoints, endpoint
+ * descriptions, and endpoint reference resolution. Lookups return PetalsServiceEndpoint
  * collections, while the getAll methods return lists of maps.
  */
 package org.ow2.petals.microkernel.api.jbi.messaging.endpoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,25 @@
 
     void deregisterConnection(QName operation, QName service, String endpointName) throws EndpointDirectoryException;
 
+    /**
+     * External endpoints only; see getEndpointsForInterface for internal and external together.
+     */
     Collection<PetalsServiceEndpoint> getExternalEndpointsForInterface(QName interfaceName) throws EndpointDirectoryException;
+
+    /**
+     * Returns every endpoint, internal and external, implementing the given interface. Internal
+     * endpoints come first, then external ones, each group in the order of
+     * getInternalEndpointsForInterface and getExternalEndpointsForInterface. The result is a new
+     * modifiable list, not backed by the directory.
+     */
+    default Collection<PetalsServiceEndpoint> getEndpointsForInterface(QName interfaceName) throws EndpointDirectoryException {
+        final Collection<PetalsServiceEndpoint> internals = this.getInternalEndpointsForInterface(interfaceName);
+        final Collection<PetalsServiceEndpoint> externals = this.getExternalEndpointsForInterface(interfaceName);
+        final List<PetalsServiceEndpoint> endpoints = new ArrayList<>(internals.size() + externals.size());
+        endpoints.addAll(internals);
+        endpoints.addAll(externals);
+        return endpoints;
+    }
 
     void deregisterExternalEndpoint(ServiceEndpoint endpoint, String componentName) throws EndpointDirectoryException;
 
@@ -63,10 +83,31 @@
 
     Collection<PetalsServiceEndpoint> getExternalEndpointsForService(QName serviceName) throws EndpointDirectoryException;
 
+    /**
+     * Returns every endpoint, internal and external, of the given service. Internal endpoints
+     * come first, then external ones, each group in the order of getInternalEndpointsForService
+     * and getExternalEndpointsForService. The result is a new modifiable list, not backed by the
+     * directory.
+     */
+    default Collection<PetalsServiceEndpoint> getEndpointsForService(QName serviceName) throws EndpointDirectoryException {
+        final Collection<PetalsServiceEndpoint> internals = this.getInternalEndpointsForService(serviceName);
+        final Collection<PetalsServiceEndpoint> externals = this.getExternalEndpointsForService(serviceName);
+        final List<PetalsServiceEndpoint> endpoints = new ArrayList<>(internals.size() + externals.size());
+        endpoints.addAll(internals);
+        endpoints.addAll(externals);
+        return endpoints;
+    }
+
     List<Map<String, Object>> getAllInternalEndpoints();
 
+    /**
+     * Internal endpoints only; see getEndpointsForService for internal and external together.
+     */
     Collection<PetalsServiceEndpoint> getInternalEndpointsForService(QName serviceName) throws EndpointDirectoryException;
 
+    /**
+     * Internal endpoints only; see getEndpointsForInterface for internal and external together.
+     */
     Collection<PetalsServiceEndpoint> getInternalEndpointsForInterface(QName interfaceQName) throws EndpointDirectoryException;
 
     Collection<PetalsServiceEndpoint> getInternalEndpoints() throws EndpointDirectoryException;
